The lecture list only expands opened blocks one level deep. When a block marked as opened contains another block that is also marked as opened, the inner block is shown collapsed and its children are missing from the list, even though its own render type says it should be open. Screens that show nested programmes therefore look inconsistent. Callers should be able to ask for opened blocks to be expanded to a chosen depth, including effectively unlimited, through the loader's arguments. Callers that pass nothing new must keep getting exactly the list they get today.

Today the loader reads the parent and the optional tag map from the bundle and fetches the parent's children, filtered or not. It then walks that list once. Each item is copied into the result. An item whose render type is RENDER_BLOCK_OPENED is marked expanded, its children are fetched through EventUtils.getEventDataChildren, they are linked back with setParent, and they are inserted right after the block. The children themselves are never examined, so an opened block sitting inside another opened block is added like a plain row.

This is a structural limit of the single flat loop, not a deliberate rule. The render type is the data's own statement that a block should be open, and the loader honours it only at the top level. An opened block one level down is not marked expanded, and its children never reach the list.

I don't want to change what existing callers see. The list fragment builds this loader from a bundle that has no idea of depth, so absent any new argument the output must match the current single-level behaviour exactly. I add a public bundle key, ARG_EXPAND_DEPTH, read with Bundle.getInt and a default of 1. Depth 1 means top-level opened blocks are expanded and their children are appended unexpanded, which is precisely today's result. A caller who wants full nesting can pass Integer.MAX_VALUE, or any smaller number to cap it.

For the mechanics, I could nest a second copy of the loop inside the first. That handles two levels and nothing more, and it duplicates the expand-and-link logic. Instead I move the body of the loop into a private recursive helper, appendExpanded(source, target, levelsLeft). It appends each item to the target list. When levelsLeft is positive and the item is an opened block, it expands the block exactly as before and recurses into the children with levelsLeft - 1. Because the recursion appends into the same target list, ordering stays depth-first: a block is followed directly by its children, and those by their own children when expanded, before the next sibling. That matches the existing comment's promise that children follow their block directly, so I keep that comment and the one about the two-way linking on the helper.

An example with the default depth. Suppose the parent's children are [A, B], A is opened with children [a1, a2], and a2 is opened with a child x1. The present code produces [A, a1, a2, B]. A is expanded and a2 is not touched. With the new code and no argument, levelsLeft starts at 1. A is expanded, and the recursion into [a1, a2] runs with 0 levels left, so a2 is added without expansion. The result is again [A, a1, a2, B], with setExpanded and setChildren called only on A.

The same input with ARG_EXPAND_DEPTH set to 2 gives a different result. A is expanded with 2 levels left. Its children are visited with 1 left, so a2 is also expanded: it gets setExpanded(true), setChildren([x1]), and x1.setParent(a2). x1 is visited with 0 left. The list becomes [A, a1, a2, x1, B].

Edge cases. A depth of 0 or a negative number means nothing is expanded: opened blocks are listed but not marked expanded and have no children set. That is a coherent reading of "expand zero levels", and I document it on the key. When a block's children are null or empty, setChildren is still called with that value and no recursion happens, exactly as now. The top-level list is handed to the helper without a null check, just as the old loop iterated it without one, so that behaviour is unchanged. A very large depth is bounded in practice by the actual tree height. If the data ever contained a cycle, a finite depth would still stop the recursion, which a naive "expand everything" flag would not.

Tag filtering remains applied only to the parent's direct children. Nested children are fetched through the unfiltered overload, as the opened block's children already are today. Changing that is a separate question and would alter current output, so I leave it alone. The class Javadoc needs a sentence about the new optional argument and its default, so that it does not keep implying that only one level is ever expanded.

Nothing else in the loader changes. deliverResult still just stores and forwards the list, and items is still set from the final list before returning. Callers elsewhere are probably fine untouched, since the constructor signature is the same and the new key is optional.

A test should pin down three things. Without the key, a two-level opened structure yields the same flat list and the same expanded flags as before. With depth 2 the inner opened block is expanded, its child appears directly after it, and the child's parent points to that block. With depth 0 no block is marked expanded and only the direct children appear.

@@ -17,12 +17,21 @@
 /**
  * Lists children of the "parent" EventData, optionally filtered by the "tags" map, with opened
  * blocks expanded inline. args must be non-null.
+ * <p>
+ * The optional int {@link #ARG_EXPAND_DEPTH} sets how many levels of opened blocks are expanded.
+ * It defaults to 1, which expands only opened blocks among the parent's children. Pass a larger
+ * value (e.g. Integer.MAX_VALUE) to expand opened blocks nested inside them; 0 or less expands none.
  */
 public class LectureLoader extends AsyncTaskLoader<List<EventData>> {
 
 	IEventlistApplication eventlistApplication;
 	private List<EventData> items;
 	Bundle bundle;
+
+	/** Bundle key (int) for how many levels of opened blocks are expanded inline. */
+	public static final String ARG_EXPAND_DEPTH = "expandDepth";
+
+	private static final int DEFAULT_EXPAND_DEPTH = 1;
 	
 	public LectureLoader(Context context, Bundle args) {
 		super(context);
@@ -46,12 +55,24 @@
 			eventDatas = EventUtils.getEventDataChildren(parent);
 		}
 
+		// Opened blocks are expanded with their children right away, down to the requested depth
+		int expandDepth = bundle.getInt(ARG_EXPAND_DEPTH, DEFAULT_EXPAND_DEPTH);
 		List<EventData> finalEventDatas = new ArrayList<EventData>();
-		for (EventData ed : eventDatas) {
-			finalEventDatas.add(ed);
+		appendExpanded(eventDatas, finalEventDatas, expandDepth);
+		items = finalEventDatas;
 
-			// Opened blocks are expanded with their children right away
-			if (EventDataRenderType.RENDER_BLOCK_OPENED.equals(ed.getEventDataRenderType())) {
+    	return items;
+	}
+
+	/**
+	 * Appends each item of source to target. While levelsLeft is positive, opened blocks are
+	 * expanded and their children appended right after them, each nested level using up one level.
+	 */
+	private void appendExpanded(List<EventData> source, List<EventData> target, int levelsLeft) {
+		for (EventData ed : source) {
+			target.add(ed);
+
+			if (levelsLeft > 0 && EventDataRenderType.RENDER_BLOCK_OPENED.equals(ed.getEventDataRenderType())) {
 				ed.setExpanded(true);
 				List<EventData> eventDataChildren = EventUtils.getEventDataChildren(ed);
 				// Children are linked both ways: the block keeps them through setChildren, even
@@ -61,16 +82,13 @@
 					for (EventData child : eventDataChildren) {
 						child.setParent(ed);
 					}
-					
+
 					// Children follow their block directly, e.g. [A(a1, a2), B] becomes [A, a1,
-					// a2, B].
-					finalEventDatas.addAll(eventDataChildren);
+					// a2, B]; expanded grandchildren likewise follow their own block.
+					appendExpanded(eventDataChildren, target, levelsLeft - 1);
 				}
 			}
 		}
-		items = finalEventDatas;
-
-    	return items;
 	}
 
     /**
